TextLayoutRegistry repeats the same small steps many times. Reading a layouts entry as a TextLayoutImpl is written out five times in the tree code. Gathering the element ids of a layout's children appears in both removeLayout and updateChildren. Dropping parentIds entries that still name a given parent is written out twice in updateChildren. Each copy differs slightly in shape, so the rules are hard to check and easy to break when one copy changes. The tree code should state each rule once. Every result, exception message and parentIds outcome must stay exactly as it is.

The tree code in this class treats the layouts map one way throughout. An entry counts as a layout only if it is a TextLayoutImpl, and anything else is treated as no layout. That rule is written inline every time: fetch the Object, declare a TextLayoutImpl local, test instanceof, cast. In updateChildren it appears for the parent, for each listed child, for the parentView that gets markRootDirty, and for each ancestor in the dirty walk. The copies do not even share a shape. Some use an if/else that assigns null and others pre-initialise to null. A reader has to confirm five times that they mean the same thing.

Collecting child element ids is the second copy. removeLayout walks impl.children, substitutes an empty list for null, keeps TextLayoutImpl entries and collects their non-null getElementId values. updateChildren does the same walk over parent.children to build removalIds. The two loops are the same except for local names and whether the cast local is set to null by an else branch or up front.

The third copy is in updateChildren. The orphan branch with no parent and the changed-list branch both loop over ids. For each one they read parentIds, compare the stored parent with id, and remove the entry only on a match. The comments around those loops depend on this rule: a child already moved to another parent keeps its entry. That rule should live in one place.

I will add three private helpers and route the copies through them. layoutOf(int) returns the TextLayoutImpl stored for an id, or null for no entry or a value of another type. childElementIds(Iterable<?>) returns the ids of the TextLayoutImpl children in list order. It treats a null list as empty, which replaces the CollectionsKt.emptyList() fallback at both sites. unlinkChildren(Iterable<Integer>, int) removes a child's parentIds entry only while it still names the given parent. All three are private, so callers elsewhere notice nothing. The public methods, the public fields and the IllegalStateException messages stay as they are.

I considered replacing the check-then-remove in unlinkChildren with the two-argument ConcurrentHashMap.remove, which finishGeneration already uses. That would be a small change in semantics rather than a pure refactor, because the single-argument form is not atomic against concurrent writers. I keep the explicit get, compare and remove so the behaviour is identical. The removal in removeLayout itself uses layouts.remove, not get, so it stays inline and does not go through layoutOf. Its recursion check, which calls removeLayout for a child only when parentIds still maps that child to this id, also stays as it is. Only the id gathering before it moves into childElementIds.

I also leave the old-children loop at the top of updateChildren alone. It clears each oldChild.parent and needs the layout objects, not their ids. It therefore keeps its own CollectionsKt.emptyList() fallback, and the import stays in use. The text element lookups through getElementBinder in releaseLayout and updateChildren are another similar pattern. I leave them out so the change stays about the layout tree.

Order matters in one place and must survive. In the changed branch, removalIds comes from parent.children before the list is cleared and refilled. Because childElementIds(parent.children) is now evaluated at the same spot, it still captures the old children. Unlinking those ids still happens before the loop that writes parentIds.put(cid, id) for the new list. So a child kept in both lists still ends up mapped to id, as the existing comment says.

An example of the orphan branch: parentIds holds 5 to 1 and 6 to 2, and layouts has no entry for 1. Today, updateChildren(1, new int[0]) collects orphanIds [5], finds 5 still mapped to 1, and removes it, leaving only 6 to 2. Under the new lines, layoutOf(1) returns null, the same orphanIds [5] go to unlinkChildren, and the result is the same map. Calling updateChildren(1, new int[]{7}) in that state still throws "TextLayout parent not created: parentId=1". If layouts holds some non-TextLayoutImpl value for 1, layoutOf also returns null, exactly as the old instanceof test did.

A second example, for removal: layout 1 has children A and B with element ids 5 and 6, and parentIds holds 5 to 1 and 6 to 9. Today removeLayout(1) gathers childIds [5, 6], recurses into 5 only, then releases 1. Under the new lines, childElementIds returns the same [5, 6] in the same order, and the recursion check that follows is unchanged. So 6, which now belongs to 9, is again skipped.

getElementId may return a primitive or a boxed value. The old code assigned it through a ternary to an Integer and tested it for null. The helper assigns it to an Integer and performs the same null test, so either return type compiles and behaves as before. In the ancestor walk, currentId is an Integer, and the loop condition has already excluded null before layoutOf unboxes it. The lookup therefore uses the same key as layouts.get(currentId) did.

Tests should pin down the behaviour this refactor must not move. removeLayout must skip a child whose parentIds entry names another parent, and must recurse into one that names this id. updateChildren with an empty list on a missing parent must drop only entries naming that id. A reorder such as [A,B] to [B,A] must still mark the parent and its parentIds ancestors dirty. A child dropped from the list must lose its parentIds entry, while a child kept must remain mapped to the parent. A non-TextLayoutImpl value stored in layouts must count as no layout for both the parent and a child. For a child, that means the "TextLayout child not created" exception with the same parentId and childId text.

@@ -146,24 +146,7 @@
             this.releaseLayout(id, null);
             return;
         }
-        Iterable children = impl.children;
-        if (children == null) {
-            children = CollectionsKt.emptyList();
-        }
-
-        ArrayList<Integer> childIds = new ArrayList<>();
-        for (Object child : children) {
-            TextLayoutImpl childLayout;
-            if (child instanceof TextLayoutImpl) {
-                childLayout = (TextLayoutImpl) child;
-            } else {
-                childLayout = null;
-            }
-            Integer childElementId = childLayout != null ? childLayout.getElementId() : null;
-            if (childElementId != null) {
-                childIds.add(childElementId);
-            }
-        }
+        ArrayList<Integer> childIds = childElementIds(impl.children);
 
         for (Number childIdValue : childIds) {
             int childId = childIdValue.intValue();
@@ -234,13 +217,7 @@
      * list is unchanged, only the parentIds entries are rewritten.
      */
     public final synchronized void updateChildren(int id, int[] childIds) {
-        TextLayoutImpl parent;
-        Object parentValue = this.layouts.get(id);
-        if (parentValue instanceof TextLayoutImpl) {
-            parent = (TextLayoutImpl) parentValue;
-        } else {
-            parent = null;
-        }
+        TextLayoutImpl parent = layoutOf(id);
         // With no parent layout, only an empty list is accepted; it just drops parentIds entries
         // that name id.
         if (parent == null) {
@@ -255,13 +232,7 @@
                 }
             }
 
-            for (Number orphanIdValue : orphanIds) {
-                int orphanId = orphanIdValue.intValue();
-                Integer orphanParentId = this.parentIds.get(orphanId);
-                if (orphanParentId != null && orphanParentId == id) {
-                    this.parentIds.remove(orphanId);
-                }
-            }
+            unlinkChildren(orphanIds, id);
             return;
         }
         Iterable oldChildren = parent.children;
@@ -283,32 +254,14 @@
 
         ArrayList newChildren = new ArrayList(childIds.length);
         for (int cid : childIds) {
-            Object layoutValue = this.layouts.get(cid);
-            TextLayoutImpl layout = null;
-            if (layoutValue instanceof TextLayoutImpl) {
-                layout = (TextLayoutImpl) layoutValue;
-            }
+            TextLayoutImpl layout = layoutOf(cid);
             if (layout == null) {
                 throw new IllegalStateException(("TextLayout child not created: parentId=" + id) + " childId=" + cid);
             }
             newChildren.add(layout);
             layout.parent = parent;
         }
-        Iterable currentChildren = parent.children;
-        if (currentChildren == null) {
-            currentChildren = CollectionsKt.emptyList();
-        }
-        ArrayList<Integer> removalIds = new ArrayList<>();
-        for (Object item : currentChildren) {
-            TextLayoutImpl layout = null;
-            if (item instanceof TextLayoutImpl) {
-                layout = (TextLayoutImpl) item;
-            }
-            Integer childId = layout != null ? layout.getElementId() : null;
-            if (childId != null) {
-                removalIds.add(childId);
-            }
-        }
+        ArrayList<Integer> removalIds = childElementIds(parent.children);
 
         ArrayList currentList = parent.children;
         boolean unchanged = false;
@@ -348,23 +301,13 @@
 
             // Old entries are removed before the new ones are written, so a child kept in both
             // lists ends up mapped to id again.
-            for (Number pid : removalIds) {
-                int removeId = pid.intValue();
-                Integer removeParentId = this.parentIds.get(removeId);
-                if (removeParentId != null && removeParentId == id) {
-                    this.parentIds.remove(removeId);
-                }
-            }
+            unlinkChildren(removalIds, id);
             for (int cid : childIds) {
                 this.parentIds.put(cid, id);
             }
             Integer currentId = id;
             Set visitedAncestors = new HashSet();
-            Object parentViewValue = this.layouts.get(id);
-            TextLayoutImpl parentView = null;
-            if (parentViewValue instanceof TextLayoutImpl) {
-                parentView = (TextLayoutImpl) parentViewValue;
-            }
+            TextLayoutImpl parentView = layoutOf(id);
 
             if (parentView != null) {
                 parentView.markRootDirty(true);
@@ -372,11 +315,7 @@
             // visitedAncestors ends the walk if the chain loops. With parentIds 1 to 2 and 2 to 1,
             // starting at 1 marks 1 and 2 once each.
             while (currentId != null && visitedAncestors.add(currentId)) {
-                Object currentValue = this.layouts.get(currentId);
-                TextLayoutImpl currentLayout = null;
-                if (currentValue instanceof TextLayoutImpl) {
-                    currentLayout = (TextLayoutImpl) currentValue;
-                }
+                TextLayoutImpl currentLayout = layoutOf(currentId);
                 if (currentLayout != null) {
                     currentLayout.markDirty();
                 }
@@ -522,6 +461,48 @@
     }
 
     /**
+     * Returns the layout stored for id when it is a TextLayoutImpl, and null for no entry or any
+     * other value, matching how the tree code treats layouts entries.
+     */
+    private TextLayoutImpl layoutOf(int id) {
+        Object value = this.layouts.get(id);
+        return value instanceof TextLayoutImpl ? (TextLayoutImpl) value : null;
+    }
+
+    /**
+     * Collects, in list order, the element ids of the TextLayoutImpl entries in children. A null
+     * list, other values and layouts without an element id contribute nothing.
+     */
+    private static ArrayList<Integer> childElementIds(Iterable<?> children) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (children == null) {
+            return ids;
+        }
+        for (Object child : children) {
+            if (child instanceof TextLayoutImpl) {
+                Integer elementId = ((TextLayoutImpl) child).getElementId();
+                if (elementId != null) {
+                    ids.add(elementId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the parentIds entry of each child id that still names parentId; entries already
+     * pointing at another parent are kept.
+     */
+    private void unlinkChildren(Iterable<Integer> childIds, int parentId) {
+        for (Integer childId : childIds) {
+            Integer current = this.parentIds.get(childId);
+            if (current != null && current == parentId) {
+                this.parentIds.remove(childId);
+            }
+        }
+    }
+
+    /**
      * Supplies layoutSet; LinkedHashSet keeps insertion order.
      */
     public static final Set newLinkedSet() {
